A Name that is assembled from its parts (common name, organizational unit, organization, locality, state, country) has no full name unless the caller types one out, with the ordering and escaping done by hand. Let a Name give its parts as a standard RFC 2253 distinguished name through `toDistinguishedName()`, and let `withComposedFullName()` in the chaining style store that text as the full name. Unset or empty parts are left out, special characters are escaped, and a name with no parts gives null. `getFullName()` and the XML form must otherwise behave as they do today.

The full name and the separate parts of a Name are independent pieces of state. `setCountry` assigns `country` and touches nothing else, and `withFullName` stores whatever string it is handed. That suits a name parsed from an existing certificate, where both forms are known. It is awkward for a name built up in code: the caller fills in the parts, and `fullName` remains null unless the same information is supplied a second time as one string.

Writing that second string is where mistakes come in. A distinguished name has a conventional order, a short keyword for each attribute, and characters that must be escaped inside a value. A comma inside an organizational unit is the obvious trap, because an unescaped comma separates one component from the next. This class already holds the parts, so it is the natural place to turn them into that text.

The most tempting shortcut is to have `getFullName` fall back to a composed value when nothing is set. I reject it because callers would start to get text where they now get null. It would also blur what the attribute means. I know that `CertificateModelUtil` joins a list of components with a comma for the full name, while it sets the organizational unit only when none is there yet. A certificate with several units therefore probably has a richer full name than the parts can reproduce, so the two must remain distinct. I would rather say in the getter's comment that the value is not derived.

So I want two explicit operations. `toDistinguishedName` is a pure read that composes the text from the six parts and ignores `fullName`. `withComposedFullName` stores that text for callers who want it carried along with the object. Separating them means somebody who only wants to display or compare the composed form does not have to modify the name, which matters for the shared `EMPTY_INSTANCE`.

For the order I take common name first and country last, with the keywords CN, OU, O, L, ST and C and a bare comma between components. That is the most-specific-first order of RFC 2253, and the comma agrees with the separator the parsing utility uses. For escaping I rely on `Rdn.escapeValue` from the standard naming package, which exists to apply the RFC 2253 rules to one attribute value. A hand-written replacement of commas would miss plus signs, quotes, backslashes and leading or trailing spaces.

Take a name with common name `Mail Gateway`, organizational unit `Research, East` and country `SE`. Today, if nobody calls `setFullName` or `withFullName`, its full name is null. With the new operations, `toDistinguishedName` gives `CN=Mail Gateway,OU=Research\, East,C=SE`, still leaving the full name null, and `withComposedFullName` puts exactly that text into it. The backslash keeps the unit a single component, and the missing organization, locality and state leave no stray commas behind.

Null parts have to be skipped, since most names are only partly filled. I treat the empty string the same way, because a component such as `OU=` carries no information. When every part is skipped the result is null instead of an empty string. The header comment describes unset fields as null, and a stored empty string would turn an absent full name into a present but blank one. So `new Name().toDistinguishedName()` gives null, and a name whose only part is an empty country does too.

Replacing an earlier value needs a clear rule. `withComposedFullName` always overwrites, even with null when there are no parts, so that straight after the call the full name agrees with the parts. It is a snapshot: changing the country afterwards does not refresh it, and the comment should say so. It goes through `setFullName`, as `withFullName` does, so an overriding setter still applies. On `EMPTY_INSTANCE` it therefore throws `UnsupportedOperationException`, and the header's statement that every with-method throws there stays true. Reading the composed name from that instance is harmless and gives null.

The XML form should not gain anything. The header says binding goes to the fields and not through the accessors, and I add no field, only methods and a private static helper. The one visible effect on marshalled output comes when a caller asks for the composed full name to be stored, and then it is the existing attribute that carries it. The header comment should mention the composed text, so that nobody later mistakes it for an eighth bound value.

Tests should pin the exact string for a name with all six parts, which fixes order and keywords, and the partly filled example above, which fixes separators and escaping. Parsing the result with `LdapName` and reading the values back would be a good check that escaping is reversible. Beyond that I want cases for null and empty parts, for an earlier full name being replaced, for `toDistinguishedName` leaving `fullName` alone, and for both operations on `EMPTY_INSTANCE`.

@@ -3,7 +3,8 @@
  * the fields rather than through the accessors. Values go in through the setters or the chaining
  * with-methods and come out through the getters; copy, equals, hashCode and toString each walk the
  * same seven fields. EMPTY_INSTANCE is a shared instance whose fields stay null, because every
- * setter throws and so does every with-method.
+ * setter throws and so does every with-method. The six parts other than fullName can also be read
+ * together as one distinguished name; that text is composed on demand and is not a bound value.
  */
 package com.elsatia.model.certificate;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.naming.ldap.Rdn;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -80,7 +82,8 @@
 
     /**
      * 
-     * Returns the "fullName" attribute
+     * Returns the "fullName" attribute as it was set. It is not derived from the other parts; see
+     * toDistinguishedName for a text that is.
      * @return string
      */
     public String getFullName() {
@@ -202,6 +205,38 @@
      */
     public void setCountry(String value) {
         this.country = value;
+    }
+
+    /**
+     * Composes an RFC 2253 distinguished name from the parts, most specific first: CN, OU, O, L,
+     * ST, C. Null and empty parts are left out, and special characters in a value are escaped. For
+     * example, the common name "Mail Gateway" with the organizational unit "Research, East" gives
+     * CN=Mail Gateway,OU=Research\, East
+     * The fullName attribute is neither read nor changed.
+     * @return the distinguished name, or null if no part is set
+     */
+    public String toDistinguishedName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "CN", this.commonName);
+        appendPart(sb, "OU", this.organizationalUnit);
+        appendPart(sb, "O", this.organization);
+        appendPart(sb, "L", this.locality);
+        appendPart(sb, "ST", this.state);
+        appendPart(sb, "C", this.country);
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * Appends one type=value component, preceded by a comma unless it is the first one written.
+     */
+    private static void appendPart(StringBuilder sb, String type, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(type).append('=').append(Rdn.escapeValue(value));
     }
 
     /**
@@ -298,6 +333,18 @@
     }
 
     /**
+     * with fullName composed from the other parts, as toDistinguishedName returns it. Any earlier
+     * fullName is replaced, and later changes to the parts do not update it.
+     * @return this
+     */
+    public Name withComposedFullName() {
+        // With no part set the composed text is null, which clears fullName so that it still
+        // agrees with the parts.
+        this.setFullName(this.toDistinguishedName());
+        return this;
+    }
+
+    /**
      * with commonName
      * @param newValue
      * @return this
